On a TV, the people row loses the viewer's place whenever its list is attached again. Refreshing the page entry sends the row back to the first person, however far along the viewer has moved. Retaining the row's state brings the scrolling back but drops D-pad focus from the person who held it, so the highlight jumps elsewhere. In both cases the row should come back at the same scroll position, with focus on the same place in the list if the row had it. A row without focus must never take it.

The row attaches its adapter in two places, and they treat the viewer's place differently. `populate` makes a new `PeopleListRowItemAdapter` and hands it straight to `setAdapter`. `retainViewHolderState` saves the layout manager's state, sets the existing adapter again and restores that state. Only the second keeps the scroll position, and neither does anything about focus.

Focus matters because this is a D-pad interface: the focused card is the viewer's cursor. `setAdapter` removes every child of the `RecyclerView`, including the one holding focus, and the framework then picks some other focus target. `RecyclerView` can recover focus across an ordinary data change, but here the focused child is already gone before the next layout starts, so that mechanism has nothing to work from.

Take a row of twenty people where position 7 is the first visible and position 9 has focus. Under the present lines, `retainViewHolderState` brings the row back starting at 7, but nothing asks for focus on 9. Under the present `populate`, no state is saved at all, so the next layout starts at position 0 and focus is lost as well. With the new lines both paths return to 7 at the same offset, and once the children are laid out the card at 9 is asked to take focus.

Keeping the position on a repeated populate is right for this holder because it never changes subject. The class comment says that all data is read from the view model passed to the constructor, so a second bind shows the same row again and not a different one recycled into its place. I know that the factory creates each holder with its own view model argument, and the constructor keeps its signature, so that call needs no change.

I considered reusing the adapter in `populate` and notifying it of a data change. That would lean on `RecyclerView`'s own recovery, but the existing comment says a fresh adapter is deliberate, so that each bind reads the current people list. Whether the adapter copies anything from the view model when it is constructed still has to be checked, so I keep the fresh adapter and preserve the position around it. Both paths then go through one private method, `attachAdapterKeepingPosition`, which keeps them from drifting apart again.

The focus request cannot follow `setAdapter` directly, because no children exist until the next layout. Posting a runnable is the obvious shortcut, but it depends on message ordering relative to the layout pass. A layout change listener on the list is called after the list's own `onLayout`, which is exactly when the new cards exist. I register it once in `setupListView`, and it returns immediately unless a position is waiting. I write it as an anonymous class held in a field so that it assumes nothing about the language level of the build.

To capture the position I use `getFocusedChild` with `getChildLayoutPosition`. The layout position is the one from the last completed layout, so it matches what the viewer sees, whereas the adapter position can be unavailable while a data change is pending. The child may only contain the focused view instead of being focused itself, and that is fine: requesting focus on the item view lets it pass focus to its descendants.

Two attachments may happen before a single layout, for example a populate followed at once by a retain. On the second, the children are already gone and `getFocusedChild` returns null. I therefore overwrite the waiting position only when a focused child is found, so the 9 captured first survives. The scroll side copes too, because a layout manager that still has a restored state pending hands that state back when asked to save.

The first bind should look as it does today. The list has no children, so the saved state carries no valid anchor and the row starts at its first person. No child is focused, so the waiting position stays at `NO_POSITION` and the listener does nothing. The same holds when focus is in another row, which is how I make sure that this row never takes focus it did not have. The waiting position is also cleared before any focus is requested, so a later layout cannot repeat the request unless the adapter has been attached again.

The people list may have shrunk between binds. If only five people remain, the saved anchor of 7 is out of range and the layout manager falls back to the start, while position 9 has no view holder. In that case I ask the list itself for focus, which passes it to one of its cards, so the viewer at least stays in the row. If the list is now empty I request nothing, since focusing a blank list would leave the viewer with no visible cursor. What I restore is the place in the list and not the identity of the person: if the people are reordered, focus lands on whoever now sits at 9.

The null check and the error message in `retainViewHolderState` stay as they are, since that method can still be called on a row that was never set up. The class comment needs updating, because it credits only `retainViewHolderState` with keeping scroll state and says nothing of focus.

A test should scroll a long row, focus a card past the first screen, then call `populate` and `retainViewHolderState` in turn, checking after layout that both the first visible position and the focused position match those from before. Further cases should cover both calls made before one layout, a list that shrinks below the focused position, a list that becomes empty, and a view outside the row holding focus, which must still hold it afterwards.

@@ -2,7 +2,8 @@
  * Builds one people row of a page. The constructor adds the row layout and finds the title and a
  * single-row horizontal RecyclerView, but only when the view model says the entry is valid.
  * bindPageEntry then fills the title and attaches a new PeopleListRowItemAdapter under the same
- * check. retainViewHolderState reattaches that adapter while keeping the list's scroll state.
+ * check. retainViewHolderState reattaches that adapter. Both keep the list's scroll state, and if
+ * a person in the row had focus, focus returns to the same list position after the next layout.
  * initialise does nothing; all data is read from the view model passed to the constructor.
  */
 package axis.androidtv.sdk.app.template.pageentry.people.viewholder;
@@ -27,6 +28,18 @@
     private final PeopleEntryViewModel peopleEntryViewModel;
     private PeopleListRowItemAdapter listRowItemAdapter;
     private TextView txtRowTitle;
+
+    // List position that should get focus back after the next layout, or NO_POSITION if the row
+    // did not have focus when its adapter was attached.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    private final View.OnLayoutChangeListener focusRestoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreFocusedPerson();
+        }
+    };
 
     public PeopleEntryViewHolder(View view, PeopleEntryViewModel peopleEntryViewModel, int rowResourceId) {
         super(view, rowResourceId);
@@ -56,7 +69,7 @@
         // A fresh adapter is made on every populate, so each bind reads the current people list
         // through a new adapter.
         listRowItemAdapter = new PeopleListRowItemAdapter(peopleEntryViewModel);
-        listEntryView.setAdapter(listRowItemAdapter);
+        attachAdapterKeepingPosition();
     }
 
     @Override
@@ -70,16 +83,52 @@
     @Override
     public void retainViewHolderState() {
         if (listEntryView != null && listRowItemAdapter != null) {
-            // The layout manager's state is saved before the adapter is set again and restored
-            // after, so reattaching does not reset the list's scroll position.
-            Parcelable listViewState = listEntryView.getLayoutManager().onSaveInstanceState();
-            listEntryView.setAdapter(listRowItemAdapter);
-            listEntryView.getLayoutManager().onRestoreInstanceState(listViewState);
+            attachAdapterKeepingPosition();
         } else {
             AxisLogger.instance().e("RecyclerView state not restored : RecyclerView or View adapter can not be null");
         }
     }
 
+
+    //////////////////////////////////////////////
+    // Scroll and focus retention methods
+    //////////////////////////////////////////////
+
+    private void attachAdapterKeepingPosition() {
+        rememberFocusedPerson();
+        // The layout manager's state is saved before the adapter is set and restored after, so
+        // attaching does not reset the list's scroll position.
+        Parcelable listViewState = listEntryView.getLayoutManager().onSaveInstanceState();
+        listEntryView.setAdapter(listRowItemAdapter);
+        listEntryView.getLayoutManager().onRestoreInstanceState(listViewState);
+    }
+
+    private void rememberFocusedPerson() {
+        View focusedChild = listEntryView.getFocusedChild();
+        // Without a focused child any waiting position is kept, as the adapter may be attached
+        // twice before the list is laid out.
+        if (focusedChild != null) {
+            pendingFocusPosition = listEntryView.getChildLayoutPosition(focusedChild);
+        }
+    }
+
+    private void restoreFocusedPerson() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared before focus is requested, so that one attach moves focus at most once.
+        int focusPosition = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
+        if (listEntryView.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder personViewHolder = listEntryView.findViewHolderForLayoutPosition(focusPosition);
+        if (personViewHolder == null || !personViewHolder.itemView.requestFocus()) {
+            // The position is gone, e.g. the list got shorter, so keep focus within the row.
+            listEntryView.requestFocus();
+        }
+    }
 
     //////////////////////////////////////////////
     // PageEntry list layout setup methods
@@ -109,5 +158,9 @@
         // scrolling row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
         listEntryView.setLayoutManager(gridLayoutManager);
+
+        // Attaching an adapter removes all item views, so focus can only be given back once the
+        // list has laid out the new ones.
+        listEntryView.addOnLayoutChangeListener(focusRestoreListener);
     }
 }
